Choosing a saved card, or handing the card list a fresh set of cards, redraws every row, even those that look the same as before. Only the rows that really changed should be refreshed. When just the selection moves, only the radio buttons of the affected rows should update, and the number and icon should be left alone. When the cards themselves change, rows should appear, disappear and move with the list's usual animations. A tap on a row whose card is already gone should be ignored and leave the current choice intact. Selection results stay the same otherwise.

Both ways the list can change end in notifyDataSetChanged. selectCard clears every flag, sets one and invalidates everything, and submitList swaps the contents and does the same. That call tells RecyclerView nothing about what differs, so it has to bind every visible row again, and it cannot animate anything because it does not know which rows came, went or stayed.

The payment screen builds three cards: id 1 with "1234" as VISA, id 2 with "5678" as MASTER_CARD and id 3 with "0912" as VISA. Suppose card 1 is selected and the user taps card 2. Today all three rows are bound again, although card 3 has not changed at all and cards 1 and 2 differ only in their flag. With the new code, positions 0 and 1 each get a selection-only update and position 2 is left alone. Tapping card 2 again changes no flag in the end, so no row is notified.

For selection alone I could find the old and new positions and call notifyItemChanged on each. That leaves submitList as it is, and it needs care if the incoming list carries more than one flagged card. DiffUtil ships in the same library as RecyclerView and handles both paths with one comparison, so I prefer a single refreshRows that selectCard and submitList both use.

The trap is that CreditCardViewModel has a mutable isSelected, and the adapter flips it in place on the objects it was given. Comparing the old list with the new one would then compare objects with themselves, and a flag flipped between two submissions would never show up as a difference. So I keep shownCards, which holds copies of the cards as they stood at the last refresh, and compare against those. The live list still holds the caller's own objects, so a selection is still written to the same instances as today.

That is also why I do not switch to ListAdapter. It expects items that are not mutated after submission and runs its comparison in the background, so the list would no longer be up to date as soon as submitList returns. A synchronous calculateDiff on the calling thread keeps that, and a list of saved cards is probably short enough for the cost not to matter.

Two cards are the same row when their ids match, and they have the same content when the data class equality holds. If copying the new flag onto the old card makes the two equal, only the selection moved, and getChangePayload returns SelectionOnly; otherwise it returns null and the row gets a full bind. RecyclerView passes an empty payload list whenever a full bind is needed, so the three-argument onBindViewHolder only has to check for emptiness. A selection-only bind keeps the existing click listener, which is right because the listener reports an id and the id is unchanged.

Real removals bring animations, and they open a small window: a row that is fading out may still receive a tap. Its card is no longer in cardList, so the present first call would throw NoSuchElementException, after the flags have already been cleared. I look the card up before touching any flag and return when it is missing, which leaves the current choice intact. With duplicate ids the first match still wins, as it does now.

One thing still has to be checked. If the radio button in the row layout takes clicks itself, a tap on it would check it without going through the row's listener, and today's full redraw would repair that on the next choice where the new code might not. It is probably not clickable, given that the listener sits on the whole row. Anything observing the adapter will also now receive range events instead of a general change event.

A test should register an AdapterDataObserver, submit the three cards with card 1 flagged and expect one insertion of three rows. Resubmitting the list without card 3 should then report only a removal at position 2. Flipping isSelected on one of the submitted objects and resubmitting the same list should report a change for that row with a payload, which pins down the reason for the copies. Clicking a bound row should move getSelected to that card, and clicking a holder whose card has since been dropped should leave getSelected unchanged and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists saved cards as single-choice rows. Tapping a row sends its card id from the view holder
  * back to the adapter's selectCard. selectCard clears every flag, sets the flag on the first card
- * with that id and redraws all rows. getSelected then returns the first flagged card, or null when
- * none is flagged.
+ * with that id and refreshes only the rows that changed. getSelected then returns the first flagged
+ * card, or null when none is flagged.
  */
 package com.ralvevex.barbershop.fragment.shop.finalize
 
@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.barbershop.R
 
@@ -19,15 +20,18 @@
 
     private val cardList = mutableListOf<CreditCardViewModel>()
 
+    // Copies from the last refresh, needed because isSelected changes in place on the cards.
+    private var shownCards = emptyList<CreditCardViewModel>()
+
     private fun getItem(pos: Int) = cardList[pos]
 
     private fun selectCard(cardId: Int) {
+        // A removed row may still be tapped while it fades out; its card is gone, so the selection
+        // stays as it is. With duplicate ids only the first match is selected.
+        val newlySelected = cardList.firstOrNull { it.id == cardId } ?: return
         cardList.forEach { it.isSelected = false }
-        // first throws NoSuchElementException if no card carries the id; with duplicate ids only
-        // the first match is selected.
-        val newlySelected = cardList.first { it.id == cardId }
         newlySelected.isSelected = true
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -37,7 +41,14 @@
     fun submitList(list: List<CreditCardViewModel>) {
         cardList.clear()
         cardList.addAll(list)
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val newCards = cardList.map { it.copy() }
+        val changes = DiffUtil.calculateDiff(CardDiffCallback(shownCards, newCards))
+        shownCards = newCards
+        changes.dispatchUpdatesTo(this)
     }
 
     fun getSelected() = cardList.firstOrNull { it.isSelected }
@@ -52,6 +63,37 @@
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // SelectionOnly is the only payload in use.
+            holder.bindSelection(getItem(position))
+        }
+    }
+
+    private object SelectionOnly
+
+    private class CardDiffCallback(private val oldCards: List<CreditCardViewModel>,
+                                   private val newCards: List<CreditCardViewModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].id == newCards[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newCard = newCards[newItemPosition]
+            val sameButFlag = oldCards[oldItemPosition].copy(isSelected = newCard.isSelected) == newCard
+            return if (sameButFlag) SelectionOnly else null
+        }
     }
 
 
@@ -70,11 +112,15 @@
 
     class CardViewHolder(itemView: View, private val onClick: (Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
 
+        fun bindSelection(model: CreditCardViewModel?) {
+            itemView.findViewById<AppCompatRadioButton>(R.id.cardRadioButton).isChecked = model?.isSelected ?: false
+        }
+
         fun bind(model: CreditCardViewModel?) {
             itemView.findViewById<AppCompatTextView>(R.id.cardNumberTextView).text = "\u2022\u2022\u2022 ${model?.number}"
-            itemView.findViewById<AppCompatRadioButton>(R.id.cardRadioButton).isChecked = model?.isSelected ?: false
-            // Each bind replaces the listener, so a recycled view reports the id of the card it
-            // currently shows.
+            bindSelection(model)
+            // Each full bind replaces the listener, so a recycled view reports the id of the card it
+            // currently shows. bindSelection alone keeps it, as the card id is then unchanged.
             itemView.setOnClickListener {
                 model?.run { onClick.invoke(id) }
             }
